The European odds view builds each odds row by repeating the same steps three times: look up a TextView, cast it, prefix a label, and strip the "↑" and "↓" trend arrows from the raw value. The team-name header repeats the lookup-and-set pattern as well, and layout inflation is written out three different ways. Adding a column or changing how trend arrows are cleaned means touching several near-identical spots, so it is easy to miss one. The view should show exactly the same text as today, with that shared work done once.

`showOddsInfo` builds the header from `ouguan_oupei_head` and sets the host and guest names. It then loops over `odds.oddsGroups` starting at index 1. For every group it inflates `ouguan_oupei_info_item` and fills four TextViews. Three of those four assignments have the same shape. Each casts the result of `findViewById` to `TextView`, prepends a one-character label and a space, and calls `.replace("↑", "").replace("↓", "")` on one field of the second `OddsEntry`. The title row and the two header names use the same cast-and-set pattern without the stripping.

Inflation is also spelled three ways. `inflateContent` keeps a local `LayoutInflater`. The header inflation wraps `LayoutInflater.from(this.getContext())` in extra parentheses. The item inflation is broken across three lines. All three pass `null` as the root. No step is named, so each column and layout has its own copy.

I plan three small private helpers in the view. The first inflates a layout id with `LayoutInflater.from(getContext())` and a null root. The second finds a child by id under a given parent and sets its text. The third removes both trend arrows from an odds string. The call sites then read as one line per field, and each still shows its label and its source field.

I also thought about a helper that takes the label and the raw value and builds the whole odds line. That would tie the arrow cleaning to the "label plus space" format. The arrow cleaning is really a property of the odds value, not of how it is shown. Keeping the stripping separate means the string concatenation at each call site stays visible, and another display format could reuse it. I also avoided a table-driven loop over (id, label, field) triples. With only three fields, that would hide more than it saves.

The text helper and the stripping helper can be static, because neither needs the instance. The inflation helper uses `getContext()`, which is the same context the current `this.getContext()` calls return. The cast of the header to `LinearLayout` stays at the call site, since `findViewById(R.id.oupei_info_list)` is still read from it. `item.groupName` is passed to the text helper as a `CharSequence`. It is probably a `String`, like the team names, so the same `setText(CharSequence)` overload is chosen as today. `LayoutInflater` and `TextView` are still imported and used inside the helpers, so the imports stay.

Behaviour must not move. The loop bounds stay as they are: starting at 1 and reading `entries.get(1)` are left alone. So are the order of `addView` calls, the fact that each call adds a new header, and the attachment of the header after its rows. Nothing public changes. `inflateContent` still adds the inflated view with FILL_PARENT/WRAP_CONTENT, calls `initViews()` and returns the view, which is what the activity relies on when it calls it right after construction. `showOddsInfo` keeps its signature for the task that drives it.

Some examples with the same results before and after. A win value of "1.85↑" gives "胜 1.85" both today and afterwards, because both strip the up arrow first and then the down arrow. A draw value of "3.20↓↑" gives "平 3.20" in both, since every occurrence of each arrow is removed. A value with no arrows, such as "4.50", becomes "负 4.50" unchanged. If a field is null, the present code throws a NullPointerException on `.replace`. The helper calls `.replace` on the same reference, so it throws in the same way. I leave that as it is rather than add a guard the task does not ask for.

A test should fill one header from odds with at least two groups, where the second group's second entry holds arrow-marked values. It should then check the text of the host-win, lose and draw TextViews and the group title. It should also check that the header shows the two team names, and that only groups from index 1 onward produce rows.

@@ -37,8 +37,7 @@
 
 	@Override
 	public final View inflateContent() {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		View view = inflater.inflate(R.layout.ouguan_oupei_info, null);
+		View view = inflateLayout(R.layout.ouguan_oupei_info);
 		// 嵌入内容区
 		this.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -52,13 +51,10 @@
 			String guestTeamName) {
 		LinearLayout oupeiInfoLayout = (LinearLayout) findViewById(R.id.oupei_info_layout);
 		// !!欧赔信息的head
-		LinearLayout oupeiHead = (LinearLayout) (LayoutInflater.from(
-				this.getContext()).inflate(R.layout.ouguan_oupei_head, null));
+		LinearLayout oupeiHead = (LinearLayout) inflateLayout(R.layout.ouguan_oupei_head);
 		// head中只需要更新主客队名称
-		((TextView) oupeiHead.findViewById(R.id.oupei_head_host))
-				.setText(hostTeamName);
-		((TextView) oupeiHead.findViewById(R.id.oupei_head_guest))
-				.setText(guestTeamName);
+		setTextOf(oupeiHead, R.id.oupei_head_host, hostTeamName);
+		setTextOf(oupeiHead, R.id.oupei_head_guest, guestTeamName);
 
 		LinearLayout oupeiList = (LinearLayout) oupeiHead
 				.findViewById(R.id.oupei_info_list);
@@ -71,24 +67,18 @@
 			// entries.
 			OddsEntry company = (OddsEntry) item.entries.get(1);
 
-			View oupeiItem = LayoutInflater.from(
-					this.getContext()).inflate(R.layout.ouguan_oupei_info_item,
-					null);
+			View oupeiItem = inflateLayout(R.layout.ouguan_oupei_info_item);
 			// 标题
-			((TextView) oupeiItem.findViewById(R.id.oupei_info_list_head))
-					.setText(item.groupName);
+			setTextOf(oupeiItem, R.id.oupei_info_list_head, item.groupName);
 			// 主胜赔率
-			((TextView) oupeiItem.findViewById(R.id.oupei_info_host_win))
-					.setText("胜 "
-							+ company.win.replace("↑", "").replace("↓", ""));
+			setTextOf(oupeiItem, R.id.oupei_info_host_win,
+					"胜 " + stripTrend(company.win));
 			// 主负赔率
-			((TextView) oupeiItem.findViewById(R.id.oupei_info_host_lose))
-					.setText("负 "
-							+ company.lose.replace("↑", "").replace("↓", ""));
+			setTextOf(oupeiItem, R.id.oupei_info_host_lose,
+					"负 " + stripTrend(company.lose));
 			// 平局赔率
-			((TextView) oupeiItem.findViewById(R.id.oupei_info_draw))
-					.setText("平 "
-							+ company.draw.replace("↑", "").replace("↓", ""));
+			setTextOf(oupeiItem, R.id.oupei_info_draw,
+					"平 " + stripTrend(company.draw));
 			// add
 			oupeiList.addView(oupeiItem);
 		}
@@ -96,6 +86,21 @@
 		oupeiInfoLayout.addView(oupeiHead);
 	}
 
+	// 以当前Context填充布局, 不指定父容器
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(getContext()).inflate(layoutId, null);
+	}
+
+	// 设置parent中指定id的TextView文字
+	private static void setTextOf(View parent, int id, CharSequence text) {
+		((TextView) parent.findViewById(id)).setText(text);
+	}
+
+	// 去掉赔率中的升降箭头
+	private static String stripTrend(String odd) {
+		return odd.replace("↑", "").replace("↓", "");
+	}
+
 	Context context3;
 
 }
